When an OrderItem is parcelled while selectedVariants or taxes is being modified, the size written to the Parcel can differ from the number of records that follow, so every later field is misread. A concurrent modification can also abort the write. The written size must always match the records written, even if the caller's list changes midway. The Parcel layout must stay the same.

For each of its two lists, writeToParcel reads the size from the live list, writes it, and then starts a separate iteration over that same live list. The properties are typed as List, which in Kotlin is only a read-only view, so a caller may still hold a mutable list behind it. If that list changes on another thread after the size is written, the size and the records no longer describe the same contents. The records have no length prefix, so nothing in the Parcel reveals the mismatch.

Take selectedVariants backed by an ArrayList of two variants, with a third appended just after the size is written. The present lines write 1, then 2, then three records. A reader that trusts the size stops after two records and takes the start of the third one as the presence flag for taxes. Removal is just as bad: if a list of three loses an element after two records are written, the ArrayList iterator sees its cursor equal to the new size and ends quietly, leaving two records behind a size of 3. Other timings throw ConcurrentModificationException partway through the write.

I want the size and the records to come from one source, so I copy the list with toList() first and use only the copy afterwards. In the first example, a copy taken before the append gives 1, 2 and two records, and a copy taken after it gives 1, 3 and three records. Both are consistent. Looping by index up to the size already written would also fix the append case, but a removal would then run past the end of the list. The platform's writeTypedList would be shorter, but it encodes null and the elements differently, and I don't want to alter the layout for this fix.

Both lists have the same flaw and the same encoding, so I put the logic in one private function that accepts a nullable list of Parcelable. That requires Variant and OrderItemTax to implement Parcelable. They almost certainly do, since both already provide writeToParcel and a CREATOR, but it is worth confirming at compile time. The copy is shallow, which is enough for the element count, and it does not replace synchronization: a change during the copy itself can still go wrong on a list that is not thread-safe. What it removes is the much longer window that spans the writing of every record.

For a list that nobody modifies, the output is the same as today: null writes 0, an empty list writes 1 and 0, and the records keep their order. A test should round-trip null, empty and populated lists. It should also use a list whose contents change right after they are copied, and check that the size matches the record count and that taxes and isCustom still read back correctly.

@@ -44,31 +44,29 @@
         dest.writeString(priceForView)
         dest.writeString(customNotes)
         dest.writeString(preview)
-        // Lists are written as a presence flag, then the size, then each element
-        if (selectedVariants == null) {
+        writeItems(dest, flags, selectedVariants)
+        writeItems(dest, flags, taxes)
+        // Booleans are stored as ints, with true as 1 and false as 0.
+        dest.writeInt(if (isCustom) 1 else 0)
+    }
+
+    // Lists are written as a presence flag, then the size, then each element.
+    private fun writeItems(dest: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
             // Writing 0 makes the reader return null rather than an empty list; an empty list
             // writes 1 and then size 0, and reads back as an empty list.
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedVariants.size)
-            for (variant in selectedVariants) {
-                // Items carry no length prefix, so Variant.CREATOR must consume exactly what
-                // Variant.writeToParcel wrote, or every later field is misread.
-                variant.writeToParcel(dest, flags)
-            }
+            return
         }
-        if (taxes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taxes.size)
-            for (tax in taxes) {
-                tax.writeToParcel(dest, flags)
-            }
+        // The caller may still change its list, so the size and the elements come from one copy.
+        val snapshot = items.toList()
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            // Items carry no length prefix, so the item's CREATOR must consume exactly what its
+            // writeToParcel wrote, or every later field is misread.
+            item.writeToParcel(dest, flags)
         }
-        // Booleans are stored as ints, with true as 1 and false as 0.
-        dest.writeInt(if (isCustom) 1 else 0)
     }
 
     companion object {
